A fiscal process number is kept exactly as it was typed, so the same process can sit in one record as "10880.001234/2010-55" and be searched for as "10880001234201055". Today a record offers only the raw text, and callers must strip the punctuation themselves before comparing. We want a record to give its number with letters and digits only, and to answer whether it carries a given number regardless of punctuation, spacing or letter case. A missing or blank number must never match. The stored text, table mapping, report and query fields, and key-based equality must stay as they are.

The record holds its process number as free text. setNrProcesso assigns whatever it receives and getNrProcesso hands the same text back, so dots, slashes, dashes and spaces all survive. That is right for storage, because the text is what the user entered, but it leaves no way to tell that two spellings mean the same process.

Equality does not help and should not. equals compares the generated keys when both are set and otherwise falls back to object identity; the number plays no part in it. hashCode follows the key too. Making the number count there would change how records behave in collections, so the question "is this the same number?" deserves its own method, separate from the question "is this the same row?".

Cleaning the value in the setter is the other tempting route. I reject it because the provider also goes through the setters when it loads a row, so a cleaning setter would make loaded records differ from their columns and probably cause them to be written back in the new form. Callers would notice as well: the code that builds the F139 records copies getNrProcesso straight into the number field it outputs, and that output has to keep the text it has today.

So I leave the stored property alone and derive from it. getNrProcessoSemFormatacao returns the number with only its letters and digits, and possuiNrProcesso takes a number and says whether the record carries it. Both rest on one private helper, removerFormatacao, so the text asked for and the text held are always reduced by the same rule.

With the number set to "10880.001234/2010-55", getNrProcesso returns that text today, and a plain comparison with "10880001234201055" is false. Under the new lines getNrProcesso still returns the punctuated text, getNrProcessoSemFormatacao returns "10880001234201055", and possuiNrProcesso gives true for either spelling. For a number such as "ab-12/x", asking for "AB12X" also gives true, since the final comparison ignores case, while the derived getter keeps the letters as typed and returns "ab12x".

The empty cases need care. A null number gives null from the helper, so a record without a number has a null bare form rather than an invented empty text. A number made only of punctuation, such as "--", reduces to an empty string. If two empty strings were allowed to match, asking for a blank would find every record whose number is just a dash, which is never what a search means. possuiNrProcesso therefore answers false as soon as the requested number is null or reduces to nothing. When the request is real but the record has no number, equalsIgnoreCase receives null and returns false, so no further guard is needed.

I keep letters instead of reducing to digits alone. The column accepts any text, so dropping letters could make two different numbers look alike. Leading zeros also stay significant: "00123" and "123" do not match, because nothing in the mapping says that zeros are padding. Both choices lean towards missing a doubtful match over claiming a false one.

Because the mapping sits on the getters, a new getter without an annotation would be taken for a persistent property, and the provider would look for a column and a setter that do not exist. Marking it with Transient from javax.persistence prevents that and calls for one import. possuiNrProcesso takes an argument and is not a property, so it needs no mark. I also leave the report and query annotations off the derived getter: the query fields name paths that presumably end up in persistence queries, and an unmapped path would fail there, while the report would gain a column nobody asked for.

A few comments have to move with this. The class comment says that every value is set from outside, which stops being true once one value is computed, so it should speak of stored values and mention the derived form. The note on the number getter should say that the text comes back as entered, and the comment in equals should point to the number comparison for those who want it. One point still has to be checked: if serialized instances are carried between builds, a new public method can alter a computed class version.

A test should pin the punctuated and bare spellings matching in both directions, the difference in letter case, and the refusal for null, blank and "--" even when the record itself holds "--" or nothing. It should also assert that getNrProcesso returns the original text after both new methods have been called, and that two records with the same number but different keys remain unequal. A mapping check that the derived getter adds no column would complete it.

@@ -1,9 +1,10 @@
 /*
  * Maps a row holding a generated key, a process number text of up to 100 characters and a lazy
- * link to a TipoProcesso row. Every value is set from outside through the setters, which the
- * provider also uses because the mapping is on the getters. Equality and hashing depend only on
- * the generated key, so two instances with the same number but different keys are different.
- * toString shows the key alone, not the number.
+ * link to a TipoProcesso row. Every stored value is set from outside through the setters, which
+ * the provider also uses because the mapping is on the getters. The number without punctuation is
+ * derived on each call and never stored. Equality and hashing depend only on the generated key, so
+ * two instances with the same number but different keys are different; possuiNrProcesso is the way
+ * to compare by number. toString shows the key alone, not the number.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -60,7 +62,8 @@
 
 	/**
 	 * length 100 shapes the column in generated schemas. Nothing here trims or checks a longer
-	 * value, so the database decides what happens to it.
+	 * value, so the database decides what happens to it. The text comes back as it was entered,
+	 * punctuation included; getNrProcessoSemFormatacao gives the bare form.
 	 */
 	@Column(name = "NR_PROCESSO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrProcesso", name = "Nr Processo") })
@@ -71,6 +74,28 @@
 
 	public void setNrProcesso(String nrProcesso) {
 		this.nrProcesso = nrProcesso;
+	}
+
+	/**
+	 * The process number with only its letters and digits: "10880.001234/2010-55" gives
+	 * "10880001234201055". Returns null when no number is set. Transient because the mapping is on
+	 * the getters and this value has no column, so queries cannot use it either.
+	 */
+	@Transient
+	public String getNrProcessoSemFormatacao() {
+		return removerFormatacao(this.getNrProcesso());
+	}
+
+	/**
+	 * Tells whether this record carries the given number, ignoring punctuation, spaces and letter
+	 * case. Leading zeros count. A number without any letter or digit matches no record.
+	 */
+	public boolean possuiNrProcesso(String numero) {
+		String procurado = removerFormatacao(numero);
+		// Without this check a blank would match records whose number is only punctuation.
+		if (procurado == null || procurado.length() == 0)
+			return false;
+		return procurado.equalsIgnoreCase(this.getNrProcessoSemFormatacao());
 	}
 
 	/**
@@ -103,6 +128,7 @@
 		if (!(other instanceof ProcessoFiscal))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// The number never counts here; possuiNrProcesso compares by number.
 		ProcessoFiscal castOther = (ProcessoFiscal) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -117,4 +143,20 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Keeps the letters and digits of the text in their order and drops everything else. Null
+	 * stays null, and a text of punctuation alone becomes empty.
+	 */
+	private static String removerFormatacao(String numero) {
+		if (numero == null)
+			return null;
+		StringBuilder limpo = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char caractere = numero.charAt(i);
+			if (Character.isLetterOrDigit(caractere))
+				limpo.append(caractere);
+		}
+		return limpo.toString();
+	}
+
 }
